When the bill details screen is opened without a data map, the new bill always gets the current time. A screen that already knows which moment the user means, such as a past day, cannot pass it on unless it assembles the whole default bill itself. Callers should be able to open bill entry for a time they choose, with or without tracking, and still get the usual sheet, sub-sheet, user and currency defaults. The record screen accepts no data, so the chosen time does not apply there, and this should be documented. Existing calls must behave exactly as before.

The details branch decides its parameters with data ?: createDefaultParams(). That is an all-or-nothing choice: either the caller supplies the complete map, or the launcher builds every value itself. createDefaultParams takes no argument, and the time it gives the bill comes from bill.transformTime(DateHelper.getCurrentTimeMillis(true)). A caller therefore has no way to say that the default bill is right except for its time.

The existing workaround is to pass a data map, but that costs much more than the one value the caller wants to change. It has to create a VUserBill, fill in the sheet, sub-sheet and uid, set the time, convert the currency, and then use the right map keys. createDefaultParams is private, so none of that work can be reused. Any screen that did this would hold a second copy of the defaults, and the two copies could drift apart.

I want the time to be an input to the default construction, not something patched in afterwards. Replacing a value in the finished map would mean taking the bill out again and calling transformTime a second time, after BillHelper.convertBillCurrency has already run. The conversion may well depend on the bill's time, although that still has to be checked in BillHelper. If createDefaultParams receives the time and uses it in the existing transformTime call, the order stays as it is, and the conversion sees the chosen time from the start.

For the public side I add launchBillAtTime and launchBillAtTimeWithTrack, which mirror the existing pair launchBill and launchBillWithTrack. The untracked one forwards with -1 as the title, just as launchBill does. Adding a parameter to launchBillWithTrack instead would break the Java code that calls it with four arguments, because a Kotlin default value alone does not give Java a shorter signature. Separate names also avoid a call in which both a data map and a time are given and one of them silently loses.

Both tracked functions need the same throttle, routing and tracking, so I move that body into a private launchInternal, which takes both data and a nullable billTime. launchBillWithTrack passes its data and null for the time, while launchBillAtTimeWithTrack passes null for the data and its own time. The two public functions stay thin, and there is still only one place where a target type is mapped to a screen.

The throttle deserves care. ClickThrottle.isIntervalElapsed(500) probably records the moment of the tap when it is called, so a second check in the same launch could return false and swallow the tap. For that reason the check sits only in launchInternal, and none of the public functions calls it. Each launch then consults the throttle exactly once, as it does today, and a tap that the throttle rejects still causes neither navigation nor tracking.

Inside createDefaultParams the parameter is a Long?, where null means the current time. The transformTime call becomes billTime ?: DateHelper.getCurrentTimeMillis(true), so the clock is read only when no time was chosen. I prefer null to a reserved number such as 0 or -1, because either could be a real timestamp, and a reserved value would quietly turn it into the current time. The public functions take a plain Long, so a caller of the new pair always has to state a time.

The existing path is easy to follow with values. RecordViewAction calls launchBill with target type 1 and null data, and MainTabFragment calls launchBillWithTrack with title 0 and null data. In both cases launchInternal receives a null billTime. If the accounting way from MainTabFragment is 0, the default bill still gets DateHelper.getCurrentTimeMillis(true), exactly as under the present lines. When a caller supplies its own map, data is not null, so createDefaultParams is not called at all.

Now take a screen that wants a bill at 1714521600000 with target type 0 and null data. Under the present lines that number has nowhere to go, and transformTime receives the current time. With the new function, launchBillAtTime(context, 0, 1714521600000) passes -1 as the title and 1714521600000 as billTime, and transformTime receives 1714521600000. The sheet id, sub-sheet id and uid are still read from the same sources as before.

The unit of the value needs a clear statement. The name getCurrentTimeMillis suggests milliseconds, but I do not want the documentation to promise more than the code shows, and the meaning of its true argument has to be checked in DateHelper. The parameter comment therefore says that billTime uses the same unit as DateHelper.getCurrentTimeMillis(true), which is right by construction because both values reach the same transformTime call. I add no range check, since whether a future or very old bill is acceptable is for the calling screen to decide.

The chosen time matters only for target type 0. The record screen receives no data map today, and giving it a time would mean changing that screen as well, which goes beyond what the launcher can do alone. I do not want to force the details screen whenever a time is given either, because the target type reflects the accounting way that callers look up. So the time is ignored there, and both the file header and the comments on the new functions say so. The header sentence about the defaults and the comment on createDefaultParams also change, because they would otherwise still claim that the time is always the current one.

A test should pin down four things. A launch at a chosen time with target type 0 hands the details screen a bill with that time, along with the usual sub-sheet id and a bill_operate_type of 0. A launch with null data through the old functions still uses the current time. A supplied map arrives with its own bill unchanged. Finally, a single call to any of the four public functions consults the throttle once, and a rejected tap opens nothing.

@@ -2,8 +2,11 @@
  * Routes a bill-entry tap either to the bill details screen or to the record screen, and can also
  * send a tracking event describing the entry. Nothing happens, neither navigation nor tracking,
  * when ClickThrottle.isIntervalElapsed(500) returns false. launchBill is the untracked variant and
- * forwards to launchBillWithTrack with -1 as the title. When the details screen is chosen without
- * a data map, createDefaultParams builds one from the current sheet, sub-sheet, user and time.
+ * forwards to launchBillWithTrack with -1 as the title. launchBillAtTime and
+ * launchBillAtTimeWithTrack are the same pair for a bill whose time the caller has chosen. When the
+ * details screen is chosen without a data map, createDefaultParams builds one from the current
+ * sheet, sub-sheet and user, and from the chosen time or else the current time. The record screen
+ * receives neither the data map nor the chosen time.
  */
 package com.selravo.wjz.activity.bill
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * 以指定时间跳转到记账页或记一笔页，不埋点
+     *
+     * @param context     上下文
+     * @param targetType  目标类型
+     * @param billTime    默认账单的时间，单位与 DateHelper.getCurrentTimeMillis(true) 一致，
+     *                    仅目标类型为 0 时生效
+     */
+    @JvmStatic
+    fun launchBillAtTime(
+        context: Context,
+        targetType: Int,
+        billTime: Long
+    ) {
+        launchBillAtTimeWithTrack(context, targetType, -1, billTime)
+    }
+
+    /**
      * 跳转到记账页或记一笔页
      *
      * @param context     上下文
@@ -53,6 +73,40 @@
         trackTitle: Int,
         data: Map<String, Any?>?
     ) {
+        launchInternal(context, targetType, trackTitle, data, null)
+    }
+
+    /**
+     * 以指定时间跳转到记账页或记一笔页
+     *
+     * @param context     上下文
+     * @param targetType  目标类型
+     * @param trackTitle  埋点标题，传 -1 跳过埋点
+     * @param billTime    默认账单的时间，单位与 DateHelper.getCurrentTimeMillis(true) 一致，
+     *                    仅目标类型为 0 时生效
+     */
+    @JvmStatic
+    fun launchBillAtTimeWithTrack(
+        context: Context,
+        targetType: Int,
+        trackTitle: Int,
+        billTime: Long
+    ) {
+        launchInternal(context, targetType, trackTitle, null, billTime)
+    }
+
+    /**
+     * Shared body of the public launch functions. The throttle is checked only here, so that each
+     * launch consults it once. billTime is used only when data is null; a null billTime means the
+     * current time.
+     */
+    private fun launchInternal(
+        context: Context,
+        targetType: Int,
+        trackTitle: Int,
+        data: Map<String, Any?>?,
+        billTime: Long?
+    ) {
         if (!ClickThrottle.isIntervalElapsed(500)) return
 
         // 执行跳转
@@ -60,7 +114,7 @@
             // Type 0 opens BillDetailsActivity; the map, whether supplied or default, is copied
             // into a HashMap before it is handed to IntentHelper.
             0 -> {
-                val params = data ?: createDefaultParams()
+                val params = data ?: createDefaultParams(billTime)
                 IntentHelper.startActivityFromContext(
                     context,
                     BillDetailsActivity::class.java,
@@ -100,17 +154,18 @@
 
     /**
      * Builds a VUserBill from the presenter's current sheet and sub-sheet ids, the user's uid and
-     * the current time, then converts its currency; bill_operate_type 0 and the sub-sheet id are
-     * also put under separate keys.
+     * billTime, or the current time when billTime is null, then converts its currency;
+     * bill_operate_type 0 and the sub-sheet id are also put under separate keys.
      */
-    private fun createDefaultParams(): Map<String, Any> {
+    private fun createDefaultParams(billTime: Long?): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         val bill = VUserBill()
         val subSheetChildId = PresenterController.getInstance().subSheetId
         bill.user_sheet_child_id.set(subSheetChildId)
         bill.user_sheet_id.set(PresenterController.getInstance().sheetId)
         bill.uid.set(UserInfoUtil.getInstance().uid)
-        bill.transformTime(DateHelper.getCurrentTimeMillis(true))
+        // Set before the conversion below, so that it sees the chosen time.
+        bill.transformTime(billTime ?: DateHelper.getCurrentTimeMillis(true))
         BillHelper.convertBillCurrency(bill)
         map["RespText2Bill"] = bill
         map["bill_operate_type"] = 0
